Binding a row in the code list does more work than it needs to. Every bind looks up five cursor columns by name, even though the cursor's columns do not change until a new cursor arrives. Every bind also walks the whole list of rows taken off the list through a fresh iterator. Each removal re-sorts that list. Scrolling and swiping codes away should cost only what the current cursor requires. What each row shows and which code gets deleted must stay exactly as they are today.

The adapter's hot path is `bindView`, which runs for every row that scrolls into view. Right now it positions the shared cursor and then calls `cursor.getColumnIndex` five times, for "_id", "code_digits", "code_name", "code_type" and "code_is_custom". After that it reads each value. A column index is a property of the cursor, not of the row, so those five lookups give the same answers on every bind until `swapCursor` installs a different cursor. On typical cursor implementations `getColumnIndex` is a name search over the column list. Doing that five times per bound row is pure overhead.

`deleteCode` has the same pattern with four more lookups, for "code_type", "code_digits", "code_name" and "code_desc". It runs far less often than binding, but it sits on the swipe path right before `notifyItemRemoved`. There is no reason for it to resolve the names differently.

The other per-bind cost is `cursorRow`. It maps a list position to a cursor row by walking every entry in `removedRows` with an enhanced for loop. On an `ArrayList<Integer>` that allocates an iterator on each call. Every entry is checked even when the first removed row already lies past the position. `removedRows` is kept sorted: `removeAt` calls `Collections.sort` after each add, and `swapCursor` clears it. Because of that ordering, the walk can stop as soon as it meets a removed row greater than the current position. Each later row is larger, and position never decreases, so `row <= position` can never become true again. The result is identical with an early exit.

`removeAt` itself appends the new row and then sorts the whole list. The list is already sorted before the add, so a binary search for the insertion slot followed by an indexed add keeps it ordered without a full sort. `Collections` is already imported for the sort, and `Collections.binarySearch` works on a `List<Integer>` directly.

For the column indexes I want to resolve them once per cursor, at the single point where a cursor becomes current. That point is `swapCursor`, right after `this.cursor = cursor` and the `removedRows.clear()`. The early `return null` for the same cursor passed twice means a repeated cursor is not re-resolved, which is correct because nothing about it changed. I keep the indexes in private int fields next to `removedRows`, starting at -1. A null cursor resets them to -1 so nothing stale survives a clear.

I considered resolving lazily inside `bindView` on first use. That would put a branch on the hot path and tie the cache to whichever method happened to run first. Resolving in `swapCursor` keeps `bindView` and `deleteCode` branch-free. It also means `changeCursor`, which goes through `swapCursor`, needs no change.

Behaviour for odd cursors must not move. `getColumnIndex` returns -1 for a name the cursor lacks, and today that -1 goes straight into `getString` or `getInt` at read time. With the cached fields the same -1 reaches the same read at the same moment. A cursor without "code_desc" still binds fine and still fails only when a delete reads it, exactly as now. Resolving all six names up front does not throw for missing ones, so installing such a cursor stays harmless.

`bindView` currently reads `id` and `custom` and never uses them. I leave those reads in place, only switching them to the cached indexes. Dropping them is a separate question, and keeping them means a cursor that lacks those columns behaves the same as before.

`removeAt` computes `cursorRow(position)` twice today: once inside `deleteCode` and once when adding to `removedRows`. Nothing between the two calls touches `removedRows`, so both give the same row. I compute it once in `removeAt` and hand the row to a small method that positions the cursor and reads the values, which I call `deleteCodeAtRow`. `deleteCode(int position)` stays with its current signature and simply maps the position and delegates, in case anything else in the package calls it. The order inside `removeAt` stays the same: values are read from the cursor first, then the row is recorded as removed, then `notifyItemRemoved(position)` runs. The comment about reading values first remains true.

Take an example of `cursorRow` with `removedRows` holding [1, 3] and position 2. Today the loop sees 1 <= 2 and moves position to 3, then sees 3 <= 3 and moves it to 4, returning 4. With the early exit the same two steps happen, the list ends, and the answer is 4. For position 0 with the same list, today both entries are tested and neither matches, returning 0. Now the first entry, 1, is greater than 0, so the loop stops at once and returns 0. With many swiped rows pending, a bind near the top of the list now touches one entry instead of all of them.

For `removeAt`, start from [1, 3] and call `removeAt(1)`. `cursorRow(1)` sees 1 <= 1 and moves to 2, then sees 3 > 2 and stops, giving row 2. Today 2 is appended and the list sorted to [1, 2, 3]. Now `Collections.binarySearch` returns -2, the slot works out to 1, and inserting there gives [1, 2, 3]. A returned row is never already in the list, because `cursorRow` steps past every removed row. If a match did occur, inserting at the found index would still mirror today's append-then-sort duplicate.

The indexed loop in `cursorRow` uses `removedRows.get(k)` and unboxes to an int just as the enhanced loop did. It avoids creating an iterator on each bind. `getItemAt` and `getItemCount` need no change: `getItemAt` already goes through `cursorRow` and gains the same speedup, and `getItemCount` only reads sizes.

Threading stays as it is. The values for the delete are read on the calling thread before the delete thread starts, so the new fields are touched only from the same places that touch `cursor` today.

A test should pin down a few things. `bindView` must show the same name, digits and icon for each position before and after a series of `removeAt` calls. `cursorRow` must return the same row as a brute-force walk for a range of sorted removed lists and positions. `removedRows` must stay sorted after removals in arbitrary order. After `changeCursor` to a cursor with a different column order, rows must bind from the right columns. After `changeCursor(null)`, `getItemCount` must still report zero.

@@ -24,6 +24,14 @@
 	private Cursor cursor = null;
 	// Cursor rows taken off the list whose delete has not yet brought a new cursor, in order
 	private final List<Integer> removedRows = new ArrayList<Integer>();
+	// Column indexes of the current cursor, looked up once per cursor rather than on every bind;
+	// -1 while no cursor is set
+	private int idColumn = -1;
+	private int digitsColumn = -1;
+	private int nameColumn = -1;
+	private int typeColumn = -1;
+	private int customColumn = -1;
+	private int descColumn = -1;
 
 	public CodeListAdapter(Activity activity) {
 		this.activity = activity;
@@ -67,11 +75,11 @@
 	public void bindView(CodeViewHolder viewHolder, int i) {
 		// Positions the shared cursor before the column reads below.
 		cursor.moveToPosition(cursorRow(i));
-		String id = cursor.getString(cursor.getColumnIndex("_id"));
-		String digits = cursor.getString(cursor.getColumnIndex("code_digits"));
-		String name = cursor.getString(cursor.getColumnIndex("code_name"));
-		int type = cursor.getInt(cursor.getColumnIndex("code_type"));
-		int custom = cursor.getInt(cursor.getColumnIndex("code_is_custom"));
+		String id = cursor.getString(idColumn);
+		String digits = cursor.getString(digitsColumn);
+		String name = cursor.getString(nameColumn);
+		int type = cursor.getInt(typeColumn);
+		int custom = cursor.getInt(customColumn);
 
 		viewHolder.nameView.setText(name);
 		viewHolder.digitsView.setText(digits);
@@ -86,12 +94,33 @@
 		Cursor oldCursor = this.cursor;
 		this.cursor = cursor;
 		removedRows.clear();
+		resolveColumns(cursor);
 		// A null cursor is stored without calling notifyDataSetChanged(), and getItemCount() then
 		// reports zero rows.
 		if (cursor != null) {
 			this.notifyDataSetChanged();
 		}
 		return oldCursor;
+	}
+
+	// Looks up the column indexes of a new cursor once, so binding a row reads columns by index
+	// alone. A missing column resolves to -1, as getColumnIndex gives it.
+	void resolveColumns(Cursor cursor) {
+		if (cursor == null) {
+			idColumn = -1;
+			digitsColumn = -1;
+			nameColumn = -1;
+			typeColumn = -1;
+			customColumn = -1;
+			descColumn = -1;
+			return;
+		}
+		idColumn = cursor.getColumnIndex("_id");
+		digitsColumn = cursor.getColumnIndex("code_digits");
+		nameColumn = cursor.getColumnIndex("code_name");
+		typeColumn = cursor.getColumnIndex("code_type");
+		customColumn = cursor.getColumnIndex("code_is_custom");
+		descColumn = cursor.getColumnIndex("code_desc");
 	}
 
 	public CodeViewHolder createCodeViewHolder(ViewGroup parent, int viewType) {
@@ -105,32 +134,43 @@
 		return cursor;
 	}
 
-	// The cursor row shown at a list position, past the rows taken off the list
+	// The cursor row shown at a list position, past the rows taken off the list. removedRows is
+	// kept sorted, so the walk stops at the first removed row beyond the position.
 	int cursorRow(int position) {
-		for (int row : removedRows) {
-			if (row <= position) {
-				position++;
+		// Indexed loop: no iterator is created for each bound row.
+		for (int k = 0; k < removedRows.size(); k++) {
+			int row = removedRows.get(k);
+			if (row > position) {
+				break;
 			}
+			position++;
 		}
 		return position;
 	}
 
 	public void removeAt(int position) {
+		int row = cursorRow(position);
 		// Row values are read here first, while the cursor still holds that row, before
 		// notifyItemRemoved(position) runs.
-		deleteCode(position);
-		// The row stays in the cursor until the delete brings a new one, so it is skipped.
-		removedRows.add(cursorRow(position));
-		Collections.sort(removedRows);
+		deleteCodeAtRow(row);
+		// The row stays in the cursor until the delete brings a new one, so it is skipped. It is
+		// inserted at its sorted place, which keeps removedRows ordered without sorting it again.
+		int slot = Collections.binarySearch(removedRows, row);
+		removedRows.add(slot < 0 ? -slot - 1 : slot, row);
 		notifyItemRemoved(position);
 	}
 
 	void deleteCode(int position) {
-		cursor.moveToPosition(cursorRow(position));
-		int type = cursor.getInt(cursor.getColumnIndex("code_type"));
-		String digits = cursor.getString(cursor.getColumnIndex("code_digits"));
-		String name = cursor.getString(cursor.getColumnIndex("code_name"));
-		String desc = cursor.getString(cursor.getColumnIndex("code_desc"));
+		deleteCodeAtRow(cursorRow(position));
+	}
+
+	// Reads the code at a cursor row and starts its delete
+	void deleteCodeAtRow(int row) {
+		cursor.moveToPosition(row);
+		int type = cursor.getInt(typeColumn);
+		String digits = cursor.getString(digitsColumn);
+		String name = cursor.getString(nameColumn);
+		String desc = cursor.getString(descColumn);
 		// The delete runs on its own thread, so it may finish after removeAt returns. The cursor
 		// is not re-queried here.
 		new Thread(new CodeDeleteTask(this, type, name, desc, digits)).start();
